Every step dot in the stepped progress display is fixed at 8 units across, and its position subtracts a hard-coded 4 on the horizontal axis and uses a fixed 22 on the vertical one. Screens that want larger or smaller step markers cannot ask for them. I want an optional dot diameter, defaulting to today's size, with dots still centred on their step and on the track.

In the items loop, each dot is offset with `a_2.j(modifier, x, 22)` and sized with `d_2.p(..., 8)`. The horizontal offset is `index / count × maxWidth + sidePadding - trackHeight`. The subtracted 4 only centres the 8-wide dot because `trackHeight` happens to be 4, which is half of 8. The vertical 22 follows the same pattern. The track box sits 24 below the top and is `trackHeight` tall, so its centre is at 26, and 26 minus half of 8 is 22. All three numbers describe one hidden quantity, the dot diameter, but nothing ties them together. Changing the 8 by itself would push every dot off-centre in both directions.

I will give the class a `dotSize` field and a second constructor that takes it. The existing five-argument constructor will delegate with 8, so current callers get exactly what they get now. In the loop I will compute `dotRadius = dotSize / 2`. The x offset becomes `index / count × maxWidth + sidePadding - dotRadius`. The y offset becomes `24 + trackHeight / 2 - dotRadius`, and the size passed to `d_2.p` becomes `dotSize`. I considered leaving `trackHeight` in the x formula and only swapping the 8. That would keep a coincidence that breaks as soon as the size changes, so I am naming the radius instead. The border width stays at `cornerRadius` and the colour choice based on `highlightIndex` is not touched, because neither depends on the diameter.

For the default, the numbers match today exactly. With count 4, maxWidth 300 and index 2, the current code gives 150 + 18 − 4 = 164 across and 22 down with size 8. The new code with dotSize 8 gives 150 + 18 − 4 = 164 and 24 + 2 − 4 = 22, and these float sums are exact. With dotSize 12 the same dot lands at 162 across and 20 down with size 12, so its centre stays at (168, 26), the same centre as before. The existing remark that a count of 0 yields NaN for index 0 and Infinity for the others still holds and should stay in the comment. I will also rewrite the comment's formula so it no longer says "- 4".

A zero, negative or NaN diameter would produce an invisible or nonsensical marker and a position that no longer means anything. The new constructor therefore rejects any `dotSize` that is not strictly positive with an `IllegalArgumentException`, and the `!(dotSize > 0)` form also catches NaN. The five-argument path always passes 8, so it can never hit that check.

A test should pin down that the five-argument constructor stores 8 and the six-argument one stores the given value. It should also check that 0, −1 and NaN are refused. Finally, for a couple of sizes, the dot centre computed from the offset plus the radius should equal the step position across and 26 down.

@@ -16,8 +16,19 @@
     public final int highlightIndex;
     public final s0.m2_2 sliderState;
     public final ArrayList items;
+    public final float dotSize;
 
     public BoxWithConstraintsContent2(CalendarColors calendarColors, ArrayList arrayList, s0.m2_2 sliderState, int count, int highlightIndex) {
+        this(calendarColors, arrayList, sliderState, count, highlightIndex, 8);
+    }
+
+    // dotSize is the diameter of each step circle. Dots stay centred on their step position along
+    // the track and on the track's vertical centre whatever the size.
+    public BoxWithConstraintsContent2(CalendarColors calendarColors, ArrayList arrayList, s0.m2_2 sliderState, int count, int highlightIndex, float dotSize) {
+        if (!(dotSize > 0)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
         this.colors = calendarColors;
         this.items = arrayList;
         this.sliderState = sliderState;
@@ -99,10 +110,14 @@
                 // use inactiveColor and borderColor, so a negative highlightIndex colours none of
                 // them as reached.
                 boolean reached = index <= this.highlightIndex;
-                // x = index / count × maxWidth + 18 - 4, computed in float. With count 4 and
-                // maxWidth 300, index 2 lands at 164. A count of 0 gives NaN for index 0 and
-                // Infinity for the others.
-                e1.r_2 dot = a.a_2.t(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.j(modifier, (float) index / this.count * maxWidth + sidePadding - trackHeight, 22), 8), circle);
+                // x = index / count × maxWidth + 18 - dotSize / 2, computed in float. With count 4,
+                // maxWidth 300 and the default dotSize 8, index 2 lands at 164. A count of 0 gives
+                // NaN for index 0 and Infinity for the others. y = 24 + trackHeight / 2 - dotSize / 2
+                // keeps the dot centred on the track, which is 22 for the default size.
+                float dotRadius = this.dotSize / 2;
+                float dotX = (float) index / this.count * maxWidth + sidePadding - dotRadius;
+                float dotY = 24 + trackHeight / 2 - dotRadius;
+                e1.r_2 dot = a.a_2.t(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.j(modifier, dotX, dotY), this.dotSize), circle);
                 e1.r_2 filled = androidx.compose.foundation.a_2.b(dot, reached ? activeColor : calendarColors.inactiveColor, rectangleShape);
                 v.o_2.a(0, f7.d_2.h(cornerRadius, reached ? activeColor : calendarColors.borderColor, filled, circle), $composer);
             }
